The start and end date pickers on the B2B statistics page work out their selectable days once, when the page loads. If the page stays open past midnight, the pickers still stop at what was yesterday at load time, so the newest full day cannot be chosen, and the oldest day offered is one day too old. Each picker should offer 32 days ago through yesterday as of the moment it is opened, and should open on the day currently chosen for that side. The default window, the swapping of reversed dates and the reload after each confirmed pick should stay as they are.

The pickers on this page are built too early. initTime fills six Calendar fields from Calendar.getInstance(), shifts them by a fixed number of days, and then calls setStartTime and setEndTime, which pass those calendars to TimePickerBuilder through setDate and setRangDate. The finished TimePickerView objects are kept in timePickerStart and timePickerEnd, and a tap on either date only calls show() on the stored object. So the range belongs to the moment when initTime ran, not to the moment when the user opens the picker.

An example makes the fault concrete. Say the page loads on 10 June. The range calendars are shifted by -32 and -1 days, so both pickers offer 9 May to 9 June, and the default window is 2 June to 9 June. If the page is still open on 11 June, a tap on the end date shows the same picker, which still ends at 9 June. The 10th is now yesterday and should be selectable, but it is not. The other limit is also off, because 9 May is now 33 days back.

Rebuilding does happen in one case today, but it does not help. When a pick reverses the two dates, the callback calls both setup functions again. Those calls reuse startStartCalendar, startEndCalendar, endStartCalendar and endEndCalendar, and none of these is recalculated. Even a freshly built picker therefore keeps the old limits.

The opening day has a similar weakness. The branch that handles a reversed pick copies the new dates into selectStartCalendar and selectEndCalendar, while the ordinary branch updates only the Date field, the string and the displayed text. After an ordinary pick, the calendar given to setDate no longer matches the chosen day. The stored picker probably hides this by keeping its wheel position, but it probably also keeps a position that the user scrolled to and then cancelled. Opening on the chosen day should not rest on either of those.

The simplest cure is to build the picker when it is opened and to derive everything from the current day and the two selected dates. One alternative is to keep the stored pickers and recalculate the calendars whenever the day changes, but that needs a day-change check plus the same rebuild. Another is to refresh the four range calendars before each show(), but setDate and setRangDate take effect only through a new build, so the picker has to be rebuilt anyway. Once it is rebuilt on every tap, the stored pickers and all six calendar fields have no purpose, and the only state left is selectStartDate and selectEndDate.

I want a single showDatePicker that takes the selected day and a callback. It asks a small daysAgo helper for the earliest and latest day, then builds and shows the picker. With the example above, a tap on 11 June gives 10 May to 10 June. On 10 June it still gives 9 May to 9 June, so nothing changes for someone who leaves the page on the same day.

Moving the range creates one new edge case. A user may choose 9 May as the start on 10 June and reopen the start picker on 11 June, when the earliest day is 10 May. I do not want to rely on how the picker library treats a selected date outside its range, so I clamp the opening day with coerceIn. Calendar is Comparable, so this works directly. The picker then opens on 10 May, while the chosen start remains 9 May until the user confirms a new day.

The clamp compares instants, not whole days, so I check what the time of day does. If the selected day is also the earliest day but has an earlier time, coerceIn returns the earliest calendar, which falls on the same day. The same reasoning holds at the latest end. The wheel therefore never moves to a neighbouring day because of hours or minutes.

The two callbacks also deserve to become one piece of code. The start callback compares the new date with selectEndDate, the end callback compares selectStartDate with the new date, and each swaps when TimeUtils.isEndGreaterThanStart returns a negative value. In both cases that is one operation on a start and an end: keep them in order, or exchange them. applyPickedDates receives the pair, makes the same call with the same argument order, and sets both dates. With 2 June to 9 June selected, confirming 1 June as the end gives 1 June to 2 June today, and it gives the same result through the shared function.

The strings need care because they are sent with the requests. The swapping branches format with TimeUtils.dateToString and the pattern yyyy-MM-dd, while the ordinary branches use DateUtil.timeStamp2Date with the same pattern. I use dateToString for every confirmed pick, so the format is the one that swapped picks already send. An ordinary pick now also formats the side that did not move, which should give the same text again. The first load keeps DateUtil.dateForString exactly as it is; that method probably yields the same format, and this is worth confirming in the helper.

Dropping the nullable pickers removes a safety that has to be replaced. At present a tap before initTime does nothing, because timePickerStart?.show() and timePickerEnd?.show() skip a null picker. The new path reads lateinit dates, and reading one too early throws. Each of the two opening functions therefore checks isInitialized on its own date first and returns, so an early tap still does nothing.

I leave the selected window alone when the day changes. The two dates are displayed in tvStartTime and tvEndTime, and moving them without a pick would change the data under the user's eyes. The initial window stays at 8 days ago to yesterday, and getData still runs after every confirmed pick, whether or not the dates were swapped. The activity creates this fragment with B2BStatisticsFragment() and no arguments, and that keeps working because only private members change.

The comments have to follow the code. The file header says that initTime sets calendars which the picker callbacks read, and that stops being true. It should now say that the selected dates must exist before a picker can open, and that the range is worked out on opening. The day counts 32, 1 and 8 become named constants, because 32 is repeated for both pickers and 1 serves both the range limit and the default end day.

A test should control the current day, load the page on one date and open a picker on the next. It should expect the range to run from 32 days back to the new yesterday, and the opening day to match the last confirmed pick even after a cancelled scroll. Further cases should cover a chosen start that has fallen out of the range, a reversed pick from each side, one reload per confirmed pick, and a tap before initTime. Building a picker on every tap costs a little view inflation, which I accept because it happens only on a deliberate tap.

@@ -6,7 +6,8 @@
  * requests: one for summary rows and one for rows keyed by date. Each result LiveData refills its
  * own list, hands it to the single view type and forces the adapter to rebind, while a separate
  * completion LiveData ends the refresh and hides the dialog. initTime must run before any picker
- * is used, because it sets the lateinit dates and calendars that the picker callbacks read.
+ * can open, because it sets the lateinit dates that the pickers start from. The selectable range
+ * is worked out each time a picker opens, so it follows the current day while the page stays open.
  * Visibility changes also report page views, daily visitors and stay time to MobclickAgent.
  */
 package com.jalriria.jt.seaweed.business_statistics.view.fragment
@@ -16,7 +17,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.view.TimePickerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.analytics.MobclickAgent
 import com.jalriria.jt.seaweed.business_statistics.adapter.ViewTypeB2BStatistics
@@ -37,6 +37,19 @@
 
 class B2BStatisticsFragment : BaseLazyFragment(), View.OnClickListener {
 
+    companion object {
+        /** Oldest day a picker offers, counted back from the day on which it is opened. */
+        private const val EARLIEST_DAYS_AGO = 32
+
+        /** Newest day a picker offers, and also the end day on first load. */
+        private const val LATEST_DAYS_AGO = 1
+
+        /** Start day on first load. */
+        private const val DEFAULT_START_DAYS_AGO = 8
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     private val viewModel: ViewModelB2BStatistics by viewModels()
     private lateinit var binding: SeaweedFragmentB2bStatisticsBinding
 
@@ -47,16 +60,8 @@
      * selectEndDate hold the same days as Date objects, which the picker callbacks compare.
      */
     private var endDate = ""
-    private var timePickerStart: TimePickerView? = null
-    private var timePickerEnd: TimePickerView? = null
-    private lateinit var selectStartDate: Date
-    private lateinit var startStartCalendar: Calendar // 开始时间范围起始时间
-    private lateinit var startEndCalendar: Calendar // 开始时间范围终点时间
-    private lateinit var selectStartCalendar: Calendar // 开始时间默认选中时间
-    private lateinit var selectEndDate: Date
-    private lateinit var endStartCalendar: Calendar // 结束时间范围起始时间
-    private lateinit var endEndCalendar: Calendar // 结束时间范围终点时间
-    private lateinit var selectEndCalendar: Calendar // 结束时间默认选中时间
+    private lateinit var selectStartDate: Date // 当前选中的开始时间
+    private lateinit var selectEndDate: Date // 当前选中的结束时间
 
 
     // 筛选项
@@ -159,35 +164,22 @@
     }
 
     private fun initTime() {
-        // 开始时间
-        startStartCalendar = Calendar.getInstance()
-        // The picker range runs from 32 days ago through yesterday. The default selection starts 8
-        // days back and ends yesterday, so on first load the window is today-8 to today-1, which
-        // is eight days.
-        startStartCalendar.add(Calendar.DATE, -32)
-        startEndCalendar = Calendar.getInstance()
-        startEndCalendar.add(Calendar.DATE, -1)
-        selectStartCalendar = Calendar.getInstance()
-        selectStartCalendar.add(Calendar.DATE, -8)
-        selectStartDate = selectStartCalendar.time
-        // 结束时间
-        endStartCalendar = Calendar.getInstance()
-        endStartCalendar.add(Calendar.DATE, -32)
-        endEndCalendar = Calendar.getInstance()
-        endEndCalendar.add(Calendar.DATE, -1)
-        selectEndCalendar = Calendar.getInstance()
-        selectEndCalendar.add(Calendar.DATE, -1)
-        selectEndDate = selectEndCalendar.time
+        // The default selection starts 8 days back and ends yesterday, so on first load the window
+        // is today-8 to today-1, which is eight days.
+        selectStartDate = daysAgo(DEFAULT_START_DAYS_AGO).time
+        selectEndDate = daysAgo(LATEST_DAYS_AGO).time
         // 初始化时间
         startDate = DateUtil.dateForString(selectStartDate)
         endDate = DateUtil.dateForString(selectEndDate)
         binding.tvStartTime.text = startDate
         binding.tvEndTime.text = endDate
-
-        // 设置开始时间选择器
-        setStartTime()
-        // 设置结束时间选择器
-        setEndTime()
+    }
+
+    /** Returns the current moment moved back by the given number of days. */
+    private fun daysAgo(days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -days)
+        return calendar
     }
 
     override fun initObserve() {
@@ -270,70 +262,58 @@
                 LiveEventBus.get<Int>("3002").post(2006)
             }
             binding.tvStartTime -> {
-                // The pickers are null until initTime has built them, and the ?. call makes a tap
-                // before that do nothing.
-                timePickerStart?.show()
+                showStartPicker()
             }
             binding.tvEndTime -> {
-                timePickerEnd?.show()
-            }
-        }
-    }
-
-    private fun setStartTime() {
-        // 开始时间选择器，开始时间晚于结束时间时两者互换
-        timePickerStart = TimePickerBuilder(requireContext()) { date, _ ->
-            val e = TimeUtils.isEndGreaterThanStart(date, selectEndDate)
-            if (e < 0) {
-                // 开始时间更改
-                selectStartDate = selectEndDate
-                selectEndDate = date
-                startDate = TimeUtils.dateToString(selectStartDate, "yyyy-MM-dd")
-                endDate = TimeUtils.dateToString(selectEndDate, "yyyy-MM-dd")
-                binding.tvStartTime.text = startDate
-                binding.tvEndTime.text = endDate
-                selectStartCalendar.time = selectStartDate
-                selectEndCalendar.time = selectEndDate
-                // Both pickers are rebuilt because setDate read the calendars only at build time.
-                // Rebuilding makes each picker open on the swapped days.
-                setEndTime()
-                setStartTime()
-            } else {
-                selectStartDate = date
-                startDate =
-                    DateUtil.timeStamp2Date("" + selectStartDate.time / 1000, "yyyy-MM-dd")
-                binding.tvStartTime.text = startDate
-            }
-            // Runs in both branches, so every confirmed pick triggers a fresh load.
-            getData()
-        }.setDate(selectStartCalendar).setRangDate(startStartCalendar, startEndCalendar)
+                showEndPicker()
+            }
+        }
+    }
+
+    private fun showStartPicker() {
+        // Until initTime has run there is no day to open on, so a tap before that does nothing.
+        if (!::selectStartDate.isInitialized) return
+        showDatePicker(selectStartDate) { date -> applyPickedDates(date, selectEndDate) }
+    }
+
+    private fun showEndPicker() {
+        if (!::selectEndDate.isInitialized) return
+        showDatePicker(selectEndDate) { date -> applyPickedDates(selectStartDate, date) }
+    }
+
+    /**
+     * Builds a new picker on every call, so that its range is counted from the current day and it
+     * opens on the day that is selected now.
+     */
+    private fun showDatePicker(selectedDate: Date, onPicked: (Date) -> Unit) {
+        val earliest = daysAgo(EARLIEST_DAYS_AGO)
+        val latest = daysAgo(LATEST_DAYS_AGO)
+        val selected = Calendar.getInstance()
+        selected.time = selectedDate
+        // A day chosen before midnight can fall out of the range afterwards. The picker then opens
+        // on the nearest day it still offers.
+        TimePickerBuilder(requireContext()) { date, _ -> onPicked(date) }
+            .setDate(selected.coerceIn(earliest, latest))
+            .setRangDate(earliest, latest)
             .build()
-    }
-
-    private fun setEndTime() {
-        // 结束时间选择器，结束时间早于开始时间时两者互换
-        timePickerEnd = TimePickerBuilder(requireContext()) { date, _ ->
-            val e = TimeUtils.isEndGreaterThanStart(selectStartDate, date)
-            if (e < 0) {
-                // 开始时间更改
-                selectEndDate = selectStartDate
-                selectStartDate = date
-                startDate = TimeUtils.dateToString(selectStartDate, "yyyy-MM-dd")
-                endDate = TimeUtils.dateToString(selectEndDate, "yyyy-MM-dd")
-                binding.tvStartTime.text = startDate
-                binding.tvEndTime.text = endDate
-                selectStartCalendar.time = selectStartDate
-                selectEndCalendar.time = selectEndDate
-                setStartTime()
-                setEndTime()
-            } else {
-                selectEndDate = date
-                endDate = DateUtil.timeStamp2Date("" + selectEndDate.time / 1000, "yyyy-MM-dd")
-                binding.tvEndTime.text = endDate
-            }
-            getData()
-        }.setDate(selectEndCalendar).setRangDate(endStartCalendar, endEndCalendar)
-            .build()
+            .show()
+    }
+
+    private fun applyPickedDates(start: Date, end: Date) {
+        // 开始时间晚于结束时间时两者互换
+        if (TimeUtils.isEndGreaterThanStart(start, end) < 0) {
+            selectStartDate = end
+            selectEndDate = start
+        } else {
+            selectStartDate = start
+            selectEndDate = end
+        }
+        startDate = TimeUtils.dateToString(selectStartDate, DATE_PATTERN)
+        endDate = TimeUtils.dateToString(selectEndDate, DATE_PATTERN)
+        binding.tvStartTime.text = startDate
+        binding.tvEndTime.text = endDate
+        // Every confirmed pick triggers a fresh load, swapped or not.
+        getData()
     }
 
     override fun onDetach() {
